The cover-style row in settings switches the style on every tap without showing the choices, so a stray tap silently changes how every book list looks. The toggle also trusts the stored number to be 0 or 1. If any other value ends up in "cover_theme", tapping bounces between two colourful values and classical can never be reached. Tapping the row should instead offer both styles with the current one marked. Picking one should store exactly that style, and backing out should leave the setting as it was.

Today the click listener on R.id.cover_theme reads "cover_theme" from the default MMKV store, computes 1 minus that value, writes the result back and updates the label through showCoverTheme. The comment above it explains that the value is read again on each click so the flip always starts from what is stored. For the two intended values this works: 0 becomes 1 and 1 becomes 0.

The first weakness is that the action is blind. The row shows only the current style's name. A tap changes a setting that affects every book list opened afterwards, and nothing asks the user to confirm it or shows what the other option is. With only two styles that is tolerable, but any accidental tap on a settings screen now changes a visible preference.

The second weakness is arithmetic. The flip is only correct when the stored value is 0 or 1. showCoverTheme already treats anything other than 1 as colourful, which shows the value is expected to be untrusted. Suppose the store holds 2, perhaps left by some other build or a stray write. The label shows colourful, and a tap stores 1 − 2 = −1, still colourful. The next tap stores 1 − (−1) = 2, colourful again. The user can tap forever and never reach classical. The only fix today is clearing the app's data.

What I want is an explicit choice. Tapping the row opens a single-choice dialog listing colourful and classical, with the current style ticked. Ticking an item stores that item's index, updates the label and closes the dialog. The list is ordered so that index 0 is colourful and index 1 is classical, so the index is exactly the value the rest of the app expects. A cancel button, and the usual back or outside-tap dismissal, leave the store untouched. This removes the accidental-change problem, and it makes the stored value always 0 or 1 after any choice, whatever was there before.

I considered keeping the toggle and only clamping the read value to 0 or 1 before flipping. That fixes the arithmetic, but the change still happens silently on every tap. A dialog fixes both, and it uses what the file already has. The builder comes from androidx.appcompat, which the activity already depends on through AppCompatActivity and SwitchCompat. The item labels come from R.string.cover_theme_colorful and R.string.cover_theme_classical, which showCoverTheme already uses. The cancel label is the platform's android.R.string.cancel. I am not adding a title, because I don't want to invent a new string resource from this file alone. The ticked option and the row the user just tapped make the context clear enough.

The ticked item is computed as coverTheme == 1 ? 1 : 0. This matches showCoverTheme exactly, so the dialog never disagrees with the label. With 2 stored, both say colourful. Picking classical then stores 1, and picking colourful stores 0, which repairs the stray value.

Without a store, the code behaves as it did before in spirit. The initial read falls back to 0, the label follows the pick, and nothing is kept. Previously a tap with no store always computed 1 − 0 = 1 and showed classical. Now the label shows whichever style was picked, which is more honest.

The dialog brings two lifecycle details. A quick double tap could open two dialogs on top of each other, so I keep a reference to the shown dialog and skip opening another while one is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed so its window is not leaked. An onDestroy override does that before calling super. The header comment says nothing is cached in fields. That stays true of the settings themselves, since the new field holds only the dialog, but I'll reword it to say no setting is cached. I'll also replace "flips between 0 and 1" with a description of the chooser. The in-line comment about re-reading on each click becomes a comment on the new method, which also reads the store fresh each time it opens, so a value changed elsewhere is what gets ticked.

Nothing a caller sees changes apart from the row's behaviour. The activity is still started the same way from the menu listener and launched by the tab test. The key name and the meaning of 0 and 1 stay as they are, so the book lists read the style exactly as before. The two switches, the font, privacy, feedback and about rows, and the slide animations in open and finish are untouched.

A test should check several things. Tapping the cover-style row shows a dialog with the current style checked. With 0 stored, choosing classical stores 1 and the label reads classical. With 1 stored, choosing colourful stores 0. With 2 stored, the colourful item is checked, and choosing classical stores 1. Cancelling leaves the stored value unchanged. A second tap while the dialog is open does not stack another dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from values in the default MMKV store. Each control reads its key
- * when the screen is built and writes back on every change; nothing is cached in fields. The
- * cover-style row flips between 0 and 1. The two switches go through bindSwitch. The remaining
- * rows open their screens through open(), which adds the slide-in animation.
+ * when the screen is built and writes back on every change; no setting is cached in fields. The
+ * cover-style row opens a chooser that stores 0 or 1. The two switches go through bindSwitch. The
+ * remaining rows open their screens through open(), which adds the slide-in animation.
  */
 package me.soltatia.bunko.other.settings;
 
@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,9 @@
  * and keep-screen-on ("screen_on") switches, and the privacy, feedback and about screens.
  */
 public final class SettingsActivity extends AppCompatActivity {
+    /** The cover-style chooser while it is open, so it is not opened twice or leaked. */
+    private AlertDialog coverThemeChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +48,7 @@
         showCoverTheme(coverThemeName, mmkv != null ? mmkv.decodeInt("cover_theme", 0) : 0);
         // The lists read the style when they are built, so a change shows in the lists opened
         // afterwards.
-        findViewById(R.id.cover_theme).setOnClickListener(v -> {
-            // The stored value is read again on each click rather than kept from the first read,
-            // so the flip always starts from what is stored: 0 gives 1 and 1 gives 0.
-            int coverTheme = 1 - (mmkv != null ? mmkv.decodeInt("cover_theme", 0) : 0);
-            if (mmkv != null) {
-                mmkv.encode("cover_theme", coverTheme);
-            }
-            showCoverTheme(coverThemeName, coverTheme);
-        });
+        findViewById(R.id.cover_theme).setOnClickListener(v -> chooseCoverTheme(mmkv, coverThemeName));
 
         // Volume-key paging starts off and keep-screen-on starts on when the keys have never been
         // written.
@@ -70,6 +66,33 @@
      */
     private static void showCoverTheme(TextView view, int coverTheme) {
         view.setText(coverTheme == 1 ? R.string.cover_theme_classical : R.string.cover_theme_colorful);
+    }
+
+    /**
+     * Offers both cover styles with the current one ticked. The stored value is read again each
+     * time the chooser opens, and any value other than 1 is ticked as colourful, matching the
+     * label. The item's position is the stored value: picking one writes exactly 0 or 1 and updates
+     * the label; cancelling leaves the store alone.
+     */
+    private void chooseCoverTheme(MMKV mmkv, TextView coverThemeName) {
+        if (coverThemeChooser != null && coverThemeChooser.isShowing()) {
+            return;
+        }
+        int coverTheme = mmkv != null ? mmkv.decodeInt("cover_theme", 0) : 0;
+        CharSequence[] names = {
+                getString(R.string.cover_theme_colorful),
+                getString(R.string.cover_theme_classical)
+        };
+        coverThemeChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, coverTheme == 1 ? 1 : 0, (dialog, which) -> {
+                    if (mmkv != null) {
+                        mmkv.encode("cover_theme", which);
+                    }
+                    showCoverTheme(coverThemeName, which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -99,4 +122,13 @@
         super.finish();
         overridePendingTransition(R.anim.pop_slide_in_left, R.anim.pop_slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (coverThemeChooser != null) {
+            coverThemeChooser.dismiss();
+            coverThemeChooser = null;
+        }
+        super.onDestroy();
+    }
 }
